The history list only asks for its next page once the last loaded item is already on screen, so anyone scrolling steadily hits the bottom and has to wait. Fetch the next page slightly earlier, while a few items are still unseen, so scrolling stays continuous.

The scroll listener adds `visibleItemCount` to `firstVisibleItem` and asks for another page only when the sum reaches `totalItemCount`. That sum equals the total only when the last loaded row is at least partly on screen, so the request always leaves at the moment the user has run out of rows. However quick the server is, the list stops there until the answer comes in.

I want the same check to fire with a small margin. Computing how many items still lie below the screen and comparing that with a named constant of 5 says this directly, and it keeps the existing `isLoading` and `hasMore` guards in front. The alternative the code suggests is raising `pageSize`, but that only makes the stops rarer, and it would clash with the offset, which steps by a literal 20. Five rows is a modest lead: enough to cover a short wait at normal scrolling speed, and well below a page of 20, so a freshly added page does not set off the next request straight away.

Take 20 loaded items with 8 rows visible. With the first visible position at 7, the present test is 15 >= 20, which is false, and nothing loads until position 12. Under the new test 5 items remain below, 5 <= 5 holds, and the request goes out five rows sooner. At position 6 there are 6 left and neither version loads. A fast fling can still outrun the request; the margin shortens the wait but cannot promise to remove it.

The requested offsets and page size stay as they are, so the only difference is when the request is sent. `MemberShipFragment` opens this screen through the no-argument constructor and needs no change. The class comment and the one above the condition both describe the old trigger, so they have to follow. A test should pin the boundary at 6 and 5 remaining items, and check that further scrolling inside the margin sends no second request while `isLoading` is true.

@@ -3,7 +3,7 @@
  * user scrolls down. reloadData resets the paging state and asks the presenter for the first page.
  * The presenter answers through showItems, which appends the page, decides from the page's size
  * whether more pages exist, and toggles the "no data" text. The scroll listener asks for the next
- * page once the last item is on screen, but not while a request is pending or after the end has
+ * page as the last item draws near, but not while a request is pending or after the end has
  * been reached. The back and information buttons go through the host BaseSlidingFragmentActivity
  * when there is one, and otherwise through the fragment's own goBack and pushFragment.
  */
@@ -67,6 +67,11 @@
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Number of items that may still lie below the screen when the next page is requested. Keep it
+     * well under pageSize, or each new page would trigger the following one almost at once.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
     /**
      * Raw list holding every page shown since the last reload. reloadData replaces it with a new
      * list instead of clearing it.
@@ -183,10 +188,11 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // The last item is on screen once the first visible position plus the visible
-                    // child count reaches the total. For example, first 12 + 8 visible = 20 >= 20
-                    // items starts a load.
-                    if (!isLoading && hasMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    // Load a little before the end, so the next page can arrive while there are
+                    // still items left to scroll through. For example, with 20 items, first 7 + 8
+                    // visible leaves 5 below the screen and starts a load.
+                    int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    if (!isLoading && hasMore && itemsBelow <= LOAD_AHEAD_ITEMS) {
                         Logger.logVerbose(HistoryKoreFragment.class.getSimpleName(), "needToLoad");
                         // Steps by a literal 20, not by pageSize; the two must stay equal or pages
                         // will overlap or skip. No further page is requested while one is loading
